The developer screen's unzip button is only checked with a sample archive that holds a single entry. An unzip that stops after the first entry, or that mishandles a second folder, would still pass. Please add coverage showing that every entry of a sample with several files in more than one folder is unpacked into the hike's folder with the right length.

Today the Main3 test writes `hike_sample13.zip` by hand. It holds one entry, `images/a.png`, with the three bytes 1, 2, 3. After a click on `btn_unzip`, the test checks that the file under `55a3ce1831cac5d80f229100/images/a.png` is three bytes long. That proves the button finds the sample and creates the hike folder with its `images` subfolder. It proves nothing about a loop over entries. A version that reads only the first entry, or that writes every entry to the same place, behaves identically for a one-entry archive. The zip is also built inline with `ZipOutputStream`, so any second test that wants its own sample would have to copy those lines.

I want a small helper that writes the sample archive from a list of entry names and sizes. Each entry gets the bytes 1, 2, 3 and onward up to its size, so the existing one-entry call writes exactly the content it writes now. The existing test then calls the helper with `images/a.png` and size 3. Its assertion stays as it is, and so does the GET check before it. Unlike the current inline code, the helper calls `closeEntry` between entries so that several entries are written cleanly. I take parallel arrays rather than a map so that no new imports are needed and entry order is obvious at the call site.

The new test opens Main3 and writes three entries: `images/a.png` with 3 bytes, `images/b.png` with 5, and `tracks/route.gpx` with 7. It clicks unzip and checks all three lengths under the hike folder. The distinct sizes matter. If entries were written over one another, or one entry's content landed under another's name, the lengths would not line up. A second top-level folder checks that parent folders are created per entry and not only once for `images`. The test does not click the GET button first. I expect the unzip to depend only on the fixed sample name and the hike id, though that still has to be checked against Main3.

Here is what the examples give. With the current single-entry sample, a first-entry-only unzip yields `a.png` with length 3, and the test passes. Under the new test, the same broken unzip leaves `images/b.png` missing. `File.length()` then reports 0 instead of 5, and the test fails. A correct unzip gives 3, 5 and 7.

Since `open` runs `AppHost.start` and resets static state, the leftover sample file from the first test should not matter. Both tests overwrite the same file name before clicking. I keep the helper static and package-visible, like `alpha`, and leave every existing assertion untouched.

@@ -61,12 +61,22 @@
 		// A one-entry zip holding three bytes is written under the file name the unzip button is
 		// expected to read. The entry must come out in the folder named by the same id as
 		// DownloadTest.OLD_TBILISI, still three bytes long.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(FileTools.getFolder(), "hike_sample13.zip")));
-		zip.putNextEntry(new ZipEntry("images/a.png"));
-		zip.write(new byte[]{1, 2, 3});
-		zip.close();
+		writeSample(new String[]{"images/a.png"}, new int[]{3});
 		main3.findViewById(R.id.btn_unzip).performClick();
 		assertEquals(3, new File(FileTools.getFolder(), "55a3ce1831cac5d80f229100/images/a.png").length());
+	}
+
+	@Test
+	public void main3UnzipUnpacksEveryEntryOfTheSample() throws Exception {
+		Main3 main3 = open(Main3.class);
+		// Three entries of different lengths in two folders. Each must come out under its own name
+		// with its own length, so an unzip that stops after the first entry or mixes them up fails.
+		writeSample(new String[]{"images/a.png", "images/b.png", "tracks/route.gpx"}, new int[]{3, 5, 7});
+		main3.findViewById(R.id.btn_unzip).performClick();
+		File hike = new File(FileTools.getFolder(), "55a3ce1831cac5d80f229100");
+		assertEquals(3, new File(hike, "images/a.png").length());
+		assertEquals(5, new File(hike, "images/b.png").length());
+		assertEquals(7, new File(hike, "tracks/route.gpx").length());
 	}
 
 	@Test
@@ -116,4 +126,17 @@
 		// -1 stands for a map with no itemized overlay.
 		return -1;
 	}
+
+	/** Writes the sample zip the unzip button reads; entry i holds the bytes 1, 2, ... up to sizes[i]. */
+	static void writeSample(String[] names, int[] sizes) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(FileTools.getFolder(), "hike_sample13.zip")));
+		for (int i = 0; i < names.length; i++) {
+			byte[] data = new byte[sizes[i]];
+			for (int j = 0; j < data.length; j++) data[j] = (byte) (j + 1);
+			zip.putNextEntry(new ZipEntry(names[i]));
+			zip.write(data);
+			zip.closeEntry();
+		}
+		zip.close();
+	}
 }
